The image fill effect always stretches its picture over the whole frame, so any image whose proportions differ from the video's comes out distorted. A 4:3 still on a wide frame, or a portrait photo, looks squashed, and there is no way to avoid it. The effect should offer other ways to place the image: fitted inside the frame with its proportions kept, covering the frame with the overflow cropped, or centred at its own size. Stretching stays the default, so existing scripts and the frame-image effect keep looking exactly as they do now.

Today every drawing path of the effect — the key frame, the all-frames mode and the before and after windows — issues the same ten-argument drawImage call. It maps the source rectangle from 0,0 to image.getWidth(), image.getHeight() onto the destination from 0,0 to baseImage.getWidth(), baseImage.getHeight(). The comment in effectAfter says it plainly: an image of another size is stretched to fit without keeping its aspect ratio. The distortion is built into the only placement the class knows.

Take a concrete case. The frame is 720x480 and the image is 640x480. The horizontal factor is 720/640 = 1.125 and the vertical factor is 480/480 = 1.0. The picture is widened by 12.5% and not heightened at all. A round logo becomes an oval. A 1080x1920 portrait on the same frame is squeezed far worse: 720/1080 horizontally against 480/1920 vertically.

What I want is a placement mode held on the effect itself. There are four modes. Stretch is today's behaviour and stays the default. Contain scales uniformly by the smaller of the two ratios and centres the result, so the whole image shows and the uncovered bands keep whatever the frame already holds. Cover scales uniformly by the larger ratio, fills the frame and crops the overflow evenly from both sides. Center draws the image unscaled with its middle on the frame's middle.

I use public int constants and not an enum. The class is written in plain older Java, with public getters and setters for its tunables such as fullPaintTime, and int constants fit a parser that reads numbers or names from a script. Only a value the effect understands may be stored, so the setter throws IllegalArgumentException for anything else. A new two-argument constructor goes through that setter too. The existing one-argument constructor, which the parser calls as new FillImageEffect(image), keeps its meaning by leaving the field at stretch.

The drawing belongs in one place. The four copies of the drawImage call become calls to a single protected drawFitted(g2, baseImage). That helper computes the rectangles from fitMode and draws with whatever composite the caller has already set. The fading alpha that effectBefore and effectAfter set with AlphaComposite therefore still applies. effectAll and effectKeyFrame, which set no composite, still draw opaque. I keep the helper protected and not private because FrameImageEffect extends this class and may want to reuse it. Here I consider putting the mode logic inside each effect method instead, but that would make four copies of the arithmetic where there is now four copies of one call, which is the wrong direction.

For stretch the helper issues exactly the call used today, with the same arguments in the same order. Output for the default mode is pixel-identical. That matters because FrameImageEffect delegates its before, after and key-frame drawing to these super methods, and nothing there sets a mode.

For contain, the example of a 640x480 image on a 720x480 frame gives scaleX 1.125 and scaleY 1.0. The smaller is 1.0, so the destination is 640x480 placed at x = (720-640)/2 = 40, y = 0. Forty-pixel side bands keep the base frame's content. For the portrait 1080x1920 image the ratios are 0.667 and 0.25. The scale is 0.25, the destination is 270x480, and x is (720-270)/2 = 225.

For cover I work in source coordinates and leave the destination as the whole frame. The scale is the larger ratio, and the visible source size is the frame size divided by it. For 640x480 on 720x480 the scale is 1.125. The source width is round(720/1.125) = 640 and the source height is round(480/1.125) = round(426.67) = 427. That gives srcX 0 and srcY (480-427)/2 = 26, so 26 rows are trimmed at the top and the rest at the bottom. Rounding could push the source size one pixel past the image when the ratio is not exact, so I clamp both with Math.min against the image's own size. Cropping in source space also means I never ask Graphics2D to draw outside the frame.

Center uses the simple drawImage(image, x, y, null) overload with x and y from (frame − image)/2. When the image is larger than the frame these offsets are negative. For a 1920x1080 image on 720x480 they are −600 and −300. Java2D clips that correctly, so the middle of the image shows. When the image is smaller, the surrounding area is left as it is, the same as in contain.

Some things stay as they are. The null check and its "img is null" warning stay in every method, before drawFitted is reached, so the helper may assume image is set. The "after:" and "before:" warnings and the order in which the composite is set then drawn also stay. getFrameTransparent and fullPaintTime are untouched. The header comment says the effect stretches the image over the whole frame, so it must be rewritten to describe the modes. The comment in effectAfter about the stretching source rectangle moves into the helper's documentation, because the inline call it described goes away.

Compatibility: no existing public name changes. FrameImageEffect's overrides still call super.effectBefore, super.effectAfter and so on with the same signatures. The parser's single-argument constructor still compiles and still stretches. toString is left alone, so log lines keep their format.

A test should pin down four things. Stretch output for a 640x480 image on a 720x480 frame must equal a direct drawImage to the full frame. In contain, pixels at x < 40 must keep a pre-filled marker colour while x = 40 shows the image. In cover a 640x480 source must yield srcY 26 with no marker pixels left anywhere. Finally, setFitMode(7) must throw and leave the previous mode in place. It is also worth checking that effectBefore in contain mode still blends at 0.25 when maxtime is 0.2 and t is 0.15, which confirms the composite set by the caller survives into the helper.

@@ -1,5 +1,8 @@
 /*
- * Stretches a stored image over the whole target frame. It is drawn opaque at the key frame and in
+ * Draws a stored image over the target frame. By default it is stretched over the whole frame; the
+ * fit mode can instead keep its aspect ratio, either fitted inside the frame (uncovered bands keep
+ * the frame's pixels), covering the frame with the overflow cropped evenly, or centred at its own
+ * size. It is drawn opaque at the key frame and in
  * all-frames mode, and with a fading alpha in the before and after windows. When no image is set,
  * each drawing method logs a warning and returns, leaving the frame untouched. FrameImageEffect
  * extends this class and fills the image field from an exported frame file before delegating here.
@@ -15,7 +18,18 @@
 
 public class FillImageEffect extends VideoEffect {
 	
+	/** Stretches the whole image over the whole frame, ignoring its aspect ratio (the default). */
+	public static final int FIT_STRETCH = 0;
+	/** Scales uniformly so the whole image fits inside the frame, centred. */
+	public static final int FIT_CONTAIN = 1;
+	/** Scales uniformly so the image covers the whole frame, cropping the overflow evenly. */
+	public static final int FIT_COVER = 2;
+	/** Draws the image at its own size with its centre on the frame's centre. */
+	public static final int FIT_CENTER = 3;
+
 	protected BufferedImage image;
+
+	protected int fitMode = FIT_STRETCH;
 
 	/**
 	 * This is the window of |t|, in seconds, near the key frame where the image is drawn at a
@@ -31,6 +45,10 @@
 	}
 	public FillImageEffect(BufferedImage image) {
 		this.image = image;
+	}
+	public FillImageEffect(BufferedImage image, int fitMode) {
+		this.image = image;
+		setFitMode(fitMode);
 	}
 	/**
 	 * Unlike the colour fill, the fade is measured from 0 rather than from fullPaintTime. With
@@ -55,11 +73,7 @@
 		log.warn("after:"+frame );
 		g2.setComposite(AlphaComposite.getInstance(
                 AlphaComposite.SRC_OVER, getFrameTransparent(time, getAfterTime())));
-		// The source rectangle is the whole image and the destination is the whole frame, so an
-		// image of another size is stretched to fit without keeping its aspect ratio.
-		g2.drawImage(image, 0, 0,
-				baseImage.getWidth(), baseImage.getHeight(), 
-				0, 0, image.getWidth(), image.getHeight(), null);
+		drawFitted(g2, baseImage);
 		
 
 	}
@@ -71,9 +85,7 @@
 			log.warn("img is null");
 			return;
 		}
-		g2.drawImage(image, 0, 0,
-				baseImage.getWidth(), baseImage.getHeight(), 
-				0, 0, image.getWidth(), image.getHeight(), null);
+		drawFitted(g2, baseImage);
 
 	}
 	@Override
@@ -87,9 +99,7 @@
 		g2.setComposite(AlphaComposite.getInstance(
                 AlphaComposite.SRC_OVER, getFrameTransparent(time, getBeforeTime())));
 		log.warn("before:"+frame );
-		g2.drawImage(image, 0, 0,
-				baseImage.getWidth(), baseImage.getHeight(), 
-				0, 0, image.getWidth(), image.getHeight(), null);
+		drawFitted(g2, baseImage);
 
 	}
 	public double getFullPaintTime() {
@@ -112,9 +122,57 @@
 			log.warn("img is null");
 			return;
 		}
-		g2.drawImage(image, 0, 0,
-				baseImage.getWidth(), baseImage.getHeight(), 
-				0, 0, image.getWidth(), image.getHeight(), null);
+		drawFitted(g2, baseImage);
+	}
+	public int getFitMode() {
+		return fitMode;
+	}
+	public void setFitMode(int fitMode) {
+		if (fitMode != FIT_STRETCH && fitMode != FIT_CONTAIN
+				&& fitMode != FIT_COVER && fitMode != FIT_CENTER) {
+			throw new IllegalArgumentException("unknown fit mode:" + fitMode);
+		}
+		this.fitMode = fitMode;
+	}
+	/**
+	 * Draws the image into baseImage according to fitMode, using whatever composite g2 already
+	 * has. In FIT_STRETCH the source rectangle is the whole image and the destination is the whole
+	 * frame, so an image of another size is stretched without keeping its aspect ratio. Parts of
+	 * the frame that the image does not cover keep their current pixels. The image must be set.
+	 */
+	protected void drawFitted(Graphics2D g2, BufferedImage baseImage) {
+		int frameWidth = baseImage.getWidth();
+		int frameHeight = baseImage.getHeight();
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (fitMode == FIT_CENTER) {
+			g2.drawImage(image, (frameWidth - imageWidth) / 2,
+					(frameHeight - imageHeight) / 2, null);
+			return;
+		}
+		double scaleX = (double)frameWidth / imageWidth;
+		double scaleY = (double)frameHeight / imageHeight;
+		if (fitMode == FIT_CONTAIN) {
+			double scale = Math.min(scaleX, scaleY);
+			int dstWidth = (int)Math.round(imageWidth * scale);
+			int dstHeight = (int)Math.round(imageHeight * scale);
+			int dstX = (frameWidth - dstWidth) / 2;
+			int dstY = (frameHeight - dstHeight) / 2;
+			g2.drawImage(image, dstX, dstY, dstX + dstWidth, dstY + dstHeight,
+					0, 0, imageWidth, imageHeight, null);
+		} else if (fitMode == FIT_COVER) {
+			double scale = Math.max(scaleX, scaleY);
+			int srcWidth = Math.min(imageWidth, (int)Math.round(frameWidth / scale));
+			int srcHeight = Math.min(imageHeight, (int)Math.round(frameHeight / scale));
+			int srcX = (imageWidth - srcWidth) / 2;
+			int srcY = (imageHeight - srcHeight) / 2;
+			g2.drawImage(image, 0, 0, frameWidth, frameHeight,
+					srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+		} else {
+			g2.drawImage(image, 0, 0,
+					frameWidth, frameHeight, 
+					0, 0, imageWidth, imageHeight, null);
+		}
 	}
 
 }
